The group card in the chat list never refreshes after it is first drawn, because the content update hook does nothing. If the group avatar has not been downloaded to the cache yet, the card shows the default picture for good. A row reused for a card without an avatar can keep the previous group's picture. The agree button appears even when the message carries no ticket, and it can be tapped again and again. The card should refresh its name, avatar and actions when asked, and should offer only actions that have an id to send. Agree should be sent once.

Today bindData does all the visible work of the card in one pass. It sets the bubble background and puts message.getExtra() into the name view. It reads groupAvatar from the attributes and either hands the cache file from AppUtils.getCachePath to Picasso or sets default_avatar as the avatar's background. Then it sizes the content layout and registers this binder as click listener on the content layout, the detail view and the agree view. updateContent is empty. onClick reads groupId or tickedId straight from the attribute map and forwards whatever it finds, null included, to messageAdapter.

The empty updateContent is the root of most of this. MessageItemBinder probably calls it when a message record changes without rebinding the whole row. That is the point where a freshly cached avatar or a changed attribute should reach the screen. Since nothing happens there, whatever bindData drew at first bind stays put. I want updateContent to own everything that depends on the message's current data: the name, the avatar and the state of the two actions. bindData should keep what belongs to the row's layout: the background, the width calculation and the listeners. It then calls updateContent at its end, so a first bind and a later update go through one code path.

The avatar branch has two weaknesses. First, it only ever loads the local file. When that file does not exist yet, Picasso fails and falls back to the error image, default_avatar, and nothing retries. So I check whether the cache file exists. If it does, I load it as now, with the same tag, placeholder and error image. If it does not, I load the groupAvatar URL itself through Picasso.load(String), with the same placeholder and error image. Second, the no-avatar branch only sets a background resource. getAvatarView must be an ImageView, because Picasso's into() is called on it. If the row was used before for a card with an avatar, the old image drawable still sits in front of that background, and a pending request could still land on it. In that branch I cancel any request for the view and set default_avatar as its image, which is what the user is meant to see.

For the actions, the detail view and the content layout lead to onContentUpdated with groupId, and the agree view leads to onContentRemoved with tickedId. A card whose attributes lack tickedId still shows an agree button, and tapping it calls onContentRemoved(null). A card without groupId sends onContentUpdated(null). Neither call can mean anything useful to the adapter. In updateContent I hide the agree view when there is no tickedId and disable the detail view when there is no groupId. In onClick I forward an id only when one is present. A content-layout tap on a card without groupId then does nothing, instead of passing null.

The repeated agree is the other real gap. Agreeing to a ticket is a one-shot action, yet every tap on the agree view forwards the same tickedId again. I keep a boolean agreeSent on the binder. On the first agree click with a tickedId it is set, the agree view is disabled, and onContentRemoved is called once. updateContent also respects the flag, so a refresh does not re-enable the button. The binder is constructed per message, so the flag belongs to that message's card. If the list probably recreates binders on a full rebind, the flag resets there. But by then onContentRemoved has most likely removed the card anyway, so I keep the state in memory rather than writing a new key into the message attributes. A new attribute could end up persisted with the record, and I do not want to touch a stored format for this.

To read the attributes I add a small getAttribute helper that returns the value only when it is a String and null otherwise. The old code cast with (String), which would throw on a value of another type. Returning null folds that case into the same "no id" handling. It also keeps onClick and updateContent agreeing on what counts as present.

Ordering matters slightly. setOnClickListener makes a view clickable, but a disabled view still does not perform the click. Calling updateContent after the three listeners are registered means the enabled flags it sets are the final word for the bind. The width calculation and its comment stay exactly as they are. Nothing there depends on the message data.

Two examples. Take a message with groupAvatar set, groupId set, no tickedId, and the avatar not yet in the cache. Under the present lines, Picasso tries a missing file and shows default_avatar. The agree button is visible, and tapping it calls onContentRemoved(null). Under the new lines, the avatar loads from the URL, the agree view is gone, and detail taps still forward the groupId. Now take a message with a tickedId where the user taps agree twice. Today onContentRemoved receives that tickedId twice. With the change it receives it once, and the agree view is disabled after the first tap.

The file's header comment says updateContent does nothing and describes bindData as setting the name and avatar. That becomes false, so I rewrite it to describe the split and the new action rules. I also rewrite the avatar comment and the onClick comment to match the new behaviour. The constructor and the class name stay as they are, so MessageItemBinder's construction with message, context and messageType compiles unchanged. No new imports are needed, because File, Map and Picasso are already imported.

A test should pin down a few things. An existing cache file is loaded rather than the URL, and a missing one makes Picasso receive the URL. Without groupAvatar the avatar view ends up with the default image and no pending request. Without tickedId the agree view is GONE, and without groupId the detail view is disabled. A second agree click does not call onContentRemoved again, and a later updateContent keeps the agree view disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a group-card message row through the sentFileHolder views inherited from
- * MessageItemBinder. It sets the bubble background, the name from the message extra and the group
- * avatar, then sizes the content layout against the screen width. Three views route clicks back
- * here: the content layout, the detail view and the agree view. onClick forwards a group id or a
- * ticket id to messageAdapter. updateContent does nothing.
+ * MessageItemBinder. bindData sets the bubble background, sizes the content layout against the
+ * screen width and routes clicks from the content layout, the detail view and the agree view back
+ * here, then calls updateContent. updateContent refreshes the name from the message extra, the
+ * group avatar and which actions are available. onClick forwards a group id or a ticket id to
+ * messageAdapter when the message carries one; the ticket id is forwarded once per card.
  */
 package com.cydetro.chat.activity.message;
 
@@ -24,6 +25,7 @@
 
 public final class GroupCardPopup extends MessageItemBinder implements View.OnClickListener {
 	private Context context7;
+	private boolean agreeSent;
 
 	public GroupCardPopup(final MessageRecord entity, final Context context, final int type) {
 		super(entity, context, type);
@@ -34,19 +36,6 @@
 	@Override
 	protected final void bindData() {
 		sentFileHolder.getContentLayout().setBackgroundResource(sentFileHolder.getBubbleBackground());
-		sentFileHolder.getNameView().setText(message.getExtra());
-		final Map<String, Object> map = message.getAttributes();
-		final String url = (String) map.get("groupAvatar");
-		// With a groupAvatar attribute, the avatar comes from the local cache file for that URL,
-		// with default_avatar as placeholder and error image; without one, the default is set as
-		// background.
-		if (url != null) {
-			final String path = AppUtils.getCachePath(url);
-			Picasso.with(context7).load(new File(path)).tag(context7).placeholder(R.drawable.default_avatar)
-					.error(R.drawable.default_avatar).into(sentFileHolder.getAvatarView());
-		} else {
-			sentFileHolder.getAvatarView().setBackgroundResource(R.drawable.default_avatar);
-		}
 		final int go = (int) context.getResources().getDimension(R.dimen.chat_activity_group_card_width);
 		final LinearLayout ll = sentFileHolder.getContentLayout();
 		final int tw = go + (int) context.getResources().getDimension(R.dimen.groupcard_pop_padding);
@@ -68,28 +57,66 @@
 		sentFileHolder.getContentLayout().setOnClickListener(this);
 		sentFileHolder.getDetailView().setOnClickListener(this);
 		sentFileHolder.getAgreeView().setOnClickListener(this);
+		updateContent();
 	}
 
 	@Override
 	protected final void updateContent() {
+		sentFileHolder.getNameView().setText(message.getExtra());
+		final Map<String, Object> map = message.getAttributes();
+		final String url = getAttribute(map, "groupAvatar");
+		// With a groupAvatar attribute, the avatar comes from the local cache file for that URL once
+		// it exists and from the URL itself before that, with default_avatar as placeholder and
+		// error image. Without one, any pending load for the reused view is cancelled and the
+		// default is shown.
+		if (url != null) {
+			final File file = new File(AppUtils.getCachePath(url));
+			if (file.exists()) {
+				Picasso.with(context7).load(file).tag(context7).placeholder(R.drawable.default_avatar)
+						.error(R.drawable.default_avatar).into(sentFileHolder.getAvatarView());
+			} else {
+				Picasso.with(context7).load(url).tag(context7).placeholder(R.drawable.default_avatar)
+						.error(R.drawable.default_avatar).into(sentFileHolder.getAvatarView());
+			}
+		} else {
+			Picasso.with(context7).cancelRequest(sentFileHolder.getAvatarView());
+			sentFileHolder.getAvatarView().setImageResource(R.drawable.default_avatar);
+		}
+		// The detail action needs a groupId. The agree action needs a tickedId and stays enabled
+		// only until it has been sent once from this card.
+		sentFileHolder.getDetailView().setEnabled(getAttribute(map, "groupId") != null);
+		final boolean canAgree = getAttribute(map, "tickedId") != null;
+		sentFileHolder.getAgreeView().setVisibility(canAgree ? View.VISIBLE : View.GONE);
+		sentFileHolder.getAgreeView().setEnabled(canAgree && !agreeSent);
+	}
+
+	private String getAttribute(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	@Override
 	public final void onClick(final View v) {
 		final Map<String, Object> map = message.getAttributes();
 		// The detail view and the receive container both pass groupId to onContentUpdated, and the
-		// agree view passes the tickedId attribute to onContentRemoved. A click from a view whose
-		// id matches no case does nothing.
+		// agree view passes the tickedId attribute to onContentRemoved, once per card. A click
+		// without the needed id, or from a view whose id matches no case, does nothing.
 		switch (v.getId()) {
 		case R.id.message_group_card_auth_bottom_content_detail:
 		case R.id.message_layout_messagecontainer_receive: {
-			final String groupId = (String) map.get("groupId");
-			messageAdapter.onContentUpdated(groupId);
+			final String groupId = getAttribute(map, "groupId");
+			if (groupId != null) {
+				messageAdapter.onContentUpdated(groupId);
+			}
 			break;
 		}
 		case R.id.message_group_card_auth_bottom_content_agree: {
-			final String tickedId = (String) map.get("tickedId");
-			messageAdapter.onContentRemoved(tickedId);
+			final String tickedId = getAttribute(map, "tickedId");
+			if (tickedId != null && !agreeSent) {
+				agreeSent = true;
+				sentFileHolder.getAgreeView().setEnabled(false);
+				messageAdapter.onContentRemoved(tickedId);
+			}
 			break;
 		}
 		}
